The task list screen decides the same things in several places. Whether the main task goes to the static panel is tested separately for a single task and for several. Picking a Google or HERE card is spelled out twice, and the static panel matches the routing type twice in a row, once to show a map view and once to bind it. Blocks with a single condition are also written as multi-way branches. Please state each decision once and in plain form, so the copies cannot drift apart. What the driver sees must stay exactly as it is.

The branching in handleViewState and bindTaskItem is harder to read than what it decides. There are really two questions: does the main task go to the static panel or into the list, and is its map a Google one or a HERE one. The present lines answer each of them more than once, so a reader has to compare near-identical blocks to be sure that they agree.

The first question appears as `!fragment.isPortrait() && fragment.isTablet()`, once under SingleItem and once under MultipleItems. Nothing in the expression says what it stands for; only comments, such as the one under SingleItem, explain that a landscape tablet uses the static panel. If the rule for the panel ever changes, both conditions have to change together, and forgetting one gives a screen that behaves differently for one task than for several.

The second question is worse. Under SingleItem a `when` on task.route.routingParams.type wraps a GoogleItem or a HereItem in a list and passes it to setItems. Under MultipleItems another `when` on the same value builds the same two items and appends them to items. Only the destination and the TaskView passed in differ, yet the whole choice is repeated along with them, including the other arguments for each constructor.

In bindTaskItem the routing type is matched twice back to back. The first `when` hides one static map view and shows the other; the second calls bindGoogleMap or bindHereMap. Everything that concerns a Google task is therefore split over two blocks with the HERE branch in between. On top of that, both sit inside a subjectless `when` whose only branch is `task != null`, which is an `if` in disguise and costs an extra level of indentation.

My plan is to give each question one home. A private usesStaticPanel on the fragment holds the layout test, right after isPortrait, which it calls. A private mapCard in the companion takes the TaskView, the nullable Task and the marker state and returns the matching card. The two branches of handleViewState then only say where the result goes, and bindTaskItem gets one `if` around one `when`.

The return type of mapCard needs some care. The existing matches are statements, so a routing type other than GOOGLE or HERE, should one exist, falls through without doing anything. Once the match yields a value it needs an answer for that case. I make the result nullable and let the `else` branch return null, which callers treat as having no card. If RoutingType probably holds just these two values, the compiler may call that branch redundant, and I accept a possible warning in exchange for not assuming it.

A null task goes the same way. Under SingleItem on a phone, the present code skips the branch when task is null and the adapter keeps its current items. With mapCard returning null, the `?.let` does not run, setItems is not called, and the items stay. It would be tempting to pass listOfNotNull to setItems instead, but that would empty the list in this case, which is a visible change, so I keep the call conditional.

Under MultipleItems a null card simply adds nothing to items, and the plain items for otherTasks still follow. Order matters here, as the card for the main task has to come first. The append happens at the same point as today, before otherTasks is mapped, so that order holds by construction and needs no sorting or inserting at an index.

Take a portrait phone with a HERE task and a MultipleItems state holding two other tasks. Today the layout test is false, task is not null, and the inner match appends a HereItem; the adapter receives a HereItem and two SimpleItems. With the new lines usesStaticPanel is false because isPortrait is true, mapCard returns a HereItem built from the same mapTask, task and config, and the adapter receives the same three items in the same order.

Now take a landscape tablet with a Google task. Both versions call bindTaskItem and append no card, so the adapter gets only the plain items. Inside bindTaskItem, the present code first sets the HERE view gone and the Google view visible, then leaves that match and enters a second one to call bindGoogleMap. The new branch performs those three steps in a row. The visibility is still settled before the map is bound, which the existing comment asks for.

I considered merging further, for instance by holding both static map views in locals and passing them to the bind calls. The bind calls currently let findViewById infer its type from the parameter, and I would have to check the parameter types of MapsView before giving it a typed local. That gains little, so the arguments stay as they are. I also leave the lookups inside their branches, so a routing type that matches neither still touches no view.

Another option was to turn handleViewState into an ordinary member, since it takes the fragment explicitly. I am leaving that alone. ViewStateObserver calls it as TaskListFragment.handleViewState with the fragment, the tasks, the map task and a MarkerState, so its name, parameters and place in the companion are relied on. Both new functions are private, so no other file has to know about them, and the observer compiles and behaves as before.

Two comments need to follow the code. The one under SingleItem explains the unchanged adapter by saying that the inner match is used as a statement, which stops being the reason; it should say that having no card leaves the items alone. The notes in bindTaskItem about a missing Task and about showing exactly one view remain true and only move next to the `if` and the single `when`.

A test should pin down the outcomes rather than the helpers. For SingleItem and MultipleItems in a portrait layout, it should check the items for a GOOGLE task, a HERE task and a null task, with the null SingleItem case asserting that earlier items survive. For a landscape tablet it should check that no map card reaches the adapter and that the static view matching the routing type is visible while the other is gone. Those expectations hold for the present lines too, so the test can be written first.

@@ -102,6 +102,21 @@
             Snackbar.LENGTH_SHORT
         ).show()
 
+        // The map card for the main task, Google or HERE by the task's routing type. Null when
+        // there is no task or its type is neither of the two.
+        private fun mapCard(
+            view: TaskView,
+            task: Task?,
+            config: MarkerState?
+        ): MapItems? {
+            if (task == null) return null
+            return when (task.route.routingParams.type) {
+                RoutingType.GOOGLE -> MapItems.GoogleItem(view, task, config)
+                RoutingType.HERE -> MapItems.HereItem(view, task, config)
+                else -> null
+            }
+        }
+
         // Takes the fragment explicitly and decides per state what goes to the adapter. Example:
         // MultipleItems on a portrait phone with a HERE task gives [HereItem(mapTask), SimpleItem
         // per other task]. On a landscape tablet the same state binds mapTask into the static
@@ -114,31 +129,24 @@
             config: MarkerState?
         ) {
             when (state) {
-                is TaskListViewModel.TaskItems.SingleItem -> when {
-                    // Landscape tablet: the single task goes to the static panel and the adapter
-                    // is left as it was.
-                    !fragment.isPortrait() && fragment.isTablet() -> {
-                        fragment.bindTaskItem(state.task, task, config)
-                    }
-                    // Used as a statement, so a null task with a SingleItem on a phone leaves the
-                    // adapter's current items unchanged.
-                    task != null -> when (task.route.routingParams.type) {
-                        RoutingType.GOOGLE -> fragment.mapAdapter.setItems(listOf(MapItems.GoogleItem(state.task, task, config)))
-                        RoutingType.HERE -> fragment.mapAdapter.setItems(listOf(MapItems.HereItem(state.task, task, config)))
+                is TaskListViewModel.TaskItems.SingleItem -> if (fragment.usesStaticPanel()) {
+                    // The single task goes to the static panel and the adapter is left as it was.
+                    fragment.bindTaskItem(state.task, task, config)
+                } else {
+                    // Without a card, as for a null task, the adapter's current items stay
+                    // unchanged.
+                    mapCard(state.task, task, config)?.let { card ->
+                        fragment.mapAdapter.setItems(listOf(card))
                     }
                 }
                 is TaskListViewModel.TaskItems.MultipleItems -> {
                     // The order matters: the map card for the main task, if any, comes first, and
                     // the plain items follow.
                     val items = mutableListOf<MapItems>()
-                    when {
-                        !fragment.isPortrait() && fragment.isTablet() -> {
-                            fragment.bindTaskItem(state.mapTask, task, config)
-                        }
-                        task != null -> when (task.route.routingParams.type) {
-                            RoutingType.GOOGLE -> items += MapItems.GoogleItem(state.mapTask, task, config)
-                            RoutingType.HERE -> items += MapItems.HereItem(state.mapTask, task, config)
-                        }
+                    if (fragment.usesStaticPanel()) {
+                        fragment.bindTaskItem(state.mapTask, task, config)
+                    } else {
+                        mapCard(state.mapTask, task, config)?.let { card -> items += card }
                     }
                     items += state.otherTasks.map { MapItems.SimpleItem(it) }
                     fragment.mapAdapter.setItems(items)
@@ -168,6 +176,12 @@
      */
     private fun isPortrait(): Boolean = resources?.configuration?.
         orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * True on a tablet that is not in portrait, where the main task is bound into the static panel
+     * instead of getting a map card in the list.
+     */
+    private fun usesStaticPanel(): Boolean = !isPortrait() && isTablet()
 
     /**
      * Fills the static detail panel from the TaskView. The map inside it is bound only when a Task
@@ -227,38 +241,30 @@
             viewModel.onTaskTapped(view)
         }
 
-        when {
-            // Without a Task, the panel's map views keep their previous visibility and binding.
-            task != null -> {
-                // Exactly one of the two static map views is shown, matching the routing type,
-                // before mapsView binds that view.
-                when (task.route.routingParams.type) {
-                    RoutingType.GOOGLE -> {
-                        requireView().findViewById<MapView>(R.id.task_list_static_here_map).isGone = true
-                        requireView().findViewById<com.google.android.libraries.maps.MapView>(R.id.task_list_static_google_map).isVisible = true
-                    }
-                    RoutingType.HERE -> {
-                        requireView().findViewById<MapView>(R.id.task_list_static_here_map).isVisible = true
-                        requireView().findViewById<com.google.android.libraries.maps.MapView>(R.id.task_list_static_google_map).isGone = true
-                    }
-                }
-                when (task.route.routingParams.type) {
-                    RoutingType.GOOGLE -> {
-                        mapsView.bindGoogleMap(
-                            view = requireView().findViewById(R.id.task_list_static_google_map),
-                            applicationContext = requireActivity().applicationContext,
-                            task = task,
-                            state = config
-                        )
-                    }
-                    RoutingType.HERE -> {
-                        mapsView.bindHereMap(
-                            view = requireView().findViewById(R.id.task_list_static_here_map),
-                            applicationContext = requireActivity().applicationContext,
-                            task = task,
-                            state = config
-                        )
-                    }
+        // Without a Task, the panel's map views keep their previous visibility and binding.
+        if (task != null) {
+            // Exactly one of the two static map views is shown, matching the routing type, before
+            // mapsView binds that view.
+            when (task.route.routingParams.type) {
+                RoutingType.GOOGLE -> {
+                    requireView().findViewById<MapView>(R.id.task_list_static_here_map).isGone = true
+                    requireView().findViewById<com.google.android.libraries.maps.MapView>(R.id.task_list_static_google_map).isVisible = true
+                    mapsView.bindGoogleMap(
+                        view = requireView().findViewById(R.id.task_list_static_google_map),
+                        applicationContext = requireActivity().applicationContext,
+                        task = task,
+                        state = config
+                    )
+                }
+                RoutingType.HERE -> {
+                    requireView().findViewById<MapView>(R.id.task_list_static_here_map).isVisible = true
+                    requireView().findViewById<com.google.android.libraries.maps.MapView>(R.id.task_list_static_google_map).isGone = true
+                    mapsView.bindHereMap(
+                        view = requireView().findViewById(R.id.task_list_static_here_map),
+                        applicationContext = requireActivity().applicationContext,
+                        task = task,
+                        state = config
+                    )
                 }
             }
         }
